Some permission requests never get an answer, or get the wrong one. If a second request starts while the first dialog is still open, the first caller hears nothing and the second can receive the first one's result. If the activity goes away before the user decides, the Observable never ends, and a caller that subscribes after the result arrived gets no value. Asking from an activity that is already destroyed should give false, not fail. Every request should deliver exactly one value, its own result, or false when the activity is gone, so that callers are never left waiting.

The contract is an Observable that emits once, true when all the permissions are granted. The fragment that does the asking keeps this promise only when one request runs from start to finish with nothing in between. It has a single subject field, request overwrites that field on every call, and every call passes the same request code, 42. When a result arrives, it goes to whatever subject the field holds at that moment, and the request code that comes with it is never consulted.

Two overlapping requests show the cause. Say one caller asks for CAMERA and another asks for RECORD_AUDIO before the first is answered. Both go out as 42 and the field holds the second subject. If the CAMERA result comes first and is granted, the RECORD_AUDIO caller receives true and completion. When RECORD_AUDIO is then refused, its false goes into a subject that has already completed and is dropped. The CAMERA caller receives nothing at all. So one caller is stuck and the other has been told something untrue.

The remedy is to use the request code for what the platform intends. Each call takes a fresh code and stores its own subject under it, and the result handler looks the subject up by the code it is given. In the same example the requests go out as 42 and 43 if they are the first two in the process. The CAMERA result resolves 42 with true, the later refusal resolves 43 with false, and the order of arrival no longer matters. A SparseArray suits this, since the keys are ints and only a few entries are ever open.

I consider refusing the second request with false while the first is open, which would keep the single field. That answers everybody, but it reports a denial the user never gave, and two parts of a screen asking at about the same time is not a misuse. Queueing is the other option, but it needs more state and an order of its own, while a code per request is enough to pair results with callers.

The second gap is the lifetime of the fragment. Nothing answers an open request when the fragment is destroyed, which also happens when the activity is recreated, for instance on rotation. The new instance starts with a null subject, so the user's decision is silently skipped and the old subscriber waits forever. I answer everything still open with false in onDestroy. False is already what a context without an activity gets, so it fits the meaning callers know. An onError would be more explicit, but a subscriber that passes only a value action would then crash with an unhandled error, and the caller that subscribes a PermissionResultAction may well be of that kind.

Retaining the fragment across recreation would preserve the real decision, but it would deliver it to a subscriber that probably belongs to the destroyed activity and keep that activity in memory meanwhile. With false, the new activity can simply ask again, and a permission the user did grant is then found by the check at the start of request.

Recreation also decides where the counter lives. If each instance counted from 42, a result for the old instance's request 42 could arrive at the replacement while that one has its own request 42 open, and the mix-up would be back. A static counter keeps the codes distinct for the life of the process. A code with no entry finds no subject and is ignored, which is right, since its caller has already been told false.

The third gap is timing on the caller's side. A PublishSubject does not replay, so someone who keeps the returned Observable and subscribes after the result gets completion without a value. An AsyncSubject holds the last value and hands it over on completion, to early and late subscribers alike. As onNext and onCompleted are called back to back, an early subscriber sees the same value followed by completion as now. It also covers a result that comes back before request has returned.

The check before the fragment manager needs one more condition. It only asks whether the context is an Activity, so a destroyed one passes, and its FragmentManager will probably reject the new fragment with an IllegalStateException. Treating a destroyed activity like a missing one turns that into false. isDestroyed exists from API 17, and this point is only reached on M and later. I leave a finishing activity alone, because its open requests are answered once the fragment is destroyed.

Re-entrancy needs some care. A subscriber may start another request as soon as it hears false, so the entry is removed before the subject is notified. A retry during onDestroy should meet the destroyed check and get false rather than adding a new entry, provided the activity already reports itself destroyed by then; I believe it does, but that order is worth confirming.

Tests should pin down two overlapping requests answered in both orders, with each subscriber getting its own value once. They should also cover destroying the fragment with two requests open, which gives false and completion to both, a result whose code is unknown, a subscription made after the result, and a destroyed activity giving false. The signatures of isGranted and request stay as they are, so the existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers a runtime permission request as an Observable. request returns a value at once when
- * nothing needs asking or no activity is at hand. Otherwise it finds or adds the RequestFragment
- * under TAG in the activity's FragmentManager and has that fragment call requestPermissions. The
- * fragment's onRequestPermissionsResult then pushes one value into the subject that request
- * returned, and completes it.
+ * nothing needs asking or no live activity is at hand. Otherwise it finds or adds the
+ * RequestFragment under TAG in the activity's FragmentManager and has that fragment call
+ * requestPermissions. The fragment's onRequestPermissionsResult then pushes one value into the
+ * subject kept under the request's code, and completes it. Requests still open when the fragment
+ * is destroyed are answered with false.
  */
 package com.baijiahulian.common.permission;
 
@@ -14,13 +15,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 /**
  * Runtime permissions as an Observable that emits once: true when all the permissions are
- * granted. Missing ones are asked for through a headless fragment of the activity.
+ * granted. Missing ones are asked for through a headless fragment of the activity. The value is
+ * false when any of them is refused, and also when the activity is destroyed before the answer
+ * comes.
  */
 public class AppPermissions {
 
@@ -54,8 +58,9 @@
         if (isGranted(permissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return Observable.just(isGranted(permissions));
         }
-        // The fragment needs an Activity, so any other Context gets false without asking.
-        if (!(context instanceof Activity)) {
+        // The fragment needs a live Activity, so any other Context, and an Activity that is already
+        // destroyed, gets false without asking.
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
             return Observable.just(false);
         }
         FragmentManager fm = ((Activity) context).getFragmentManager();
@@ -72,13 +77,20 @@
 
     public static class RequestFragment extends Fragment {
 
-        private PublishSubject<Boolean> subject;
+        // Shared by all instances, so that a late result for a destroyed instance is not taken for
+        // the answer to a request of the instance that replaced it.
+        private static int nextRequestCode = 42;
+
+        // The requests that still wait for a result, by request code.
+        private final SparseArray<AsyncSubject<Boolean>> pending = new SparseArray<>();
 
         public Observable<Boolean> request(String[] permissions) {
-            // Each call makes a new subject, and a result goes to the subject of the latest
-            // request.
-            subject = PublishSubject.create();
-            requestPermissions(permissions, 42);
+            // Each call has its own code and subject, so overlapping requests do not get each
+            // other's result. An AsyncSubject also gives the value to a late subscriber.
+            int requestCode = nextRequestCode++;
+            AsyncSubject<Boolean> subject = AsyncSubject.create();
+            pending.put(requestCode, subject);
+            requestPermissions(permissions, requestCode);
             return subject.take(1);
         }
 
@@ -90,7 +102,24 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            answer(requestCode, granted);
+        }
+
+        @Override
+        public void onDestroy() {
+            // No result can reach these requests any more, so they count as denied.
+            while (pending.size() > 0) {
+                answer(pending.keyAt(0), false);
+            }
+            super.onDestroy();
+        }
+
+        private void answer(int requestCode, boolean granted) {
+            AsyncSubject<Boolean> subject = pending.get(requestCode);
+            // There is no subject when the request was made by an earlier, destroyed instance.
             if (subject != null) {
+                // Removed first, because a subscriber may start another request right away.
+                pending.remove(requestCode);
                 subject.onNext(granted);
                 subject.onCompleted();
             }
